The update check in LatestAppChecker is hard to read and easy to break. The version number 40270060 is written out in three separate comparisons and again in comments, and the forced-update decision tests the same limit twice. The search for the hosting activity and the launch of an already downloaded APK also sit inline in check(), where they bury the decision flow. Please tidy this so the limit is stated once and check() reads as a sequence of decisions. Behaviour must stay exactly the same: outcomes, callbacks, messages and the constructor.

The main cost of check() today is that three different kinds of work are mixed at one level. It decides whether an update matters, it searches a chain of contexts for the hosting activity, and it assembles the intent that opens a downloaded APK. Only the first is really the subject of the method. The other two are self-contained steps with their own edge cases, and a reader has to get through them to follow the decisions.

The number 40270060 is the most fragile part. It appears in the test that ends the check for an old latest code, in the range Int.MIN_VALUE..40270060 that selects the optional case, and once more in m > 40270060 in the else branch. The comments repeat it too, along with neighbours such as 40270061 and 40270100. Whoever moves the limit has to find all of these, and missing one comparison leaves the two decisions disagreeing about what counts as newer.

The last of those comparisons does no work. The first branch of the when already takes every value up to and including 40270060, so any value that reaches the else branch is greater and the expression is always true. Writing it as a comparison invites the reader to look for a case where it is false, and there is none. A plain true says what the branch means.

I give the number one name, CURRENT_VERSION_CODE, in a private companion object and compare both codes against it. It is probably the version code of this very build, so the build configuration would be a tempting source. I do not switch to that: I would have to check that the two values agree, and if they ever differed the result of the check would change. A constant with the same value keeps this a pure tidy-up.

The minimum code also gets a simpler test. The present when reads latestApp.minSupportVersionCode again and forces it with !!, then binds it to m. The local minSupportVersionCode is probably already known to be non-null at that point, because the comments treat both codes as validated before this stage, just as latestVersionCode is compared directly. Using the local removes the forced unwrap and the extra name, and it puts the two comparisons side by side in the same form.

Two inputs show that the boundaries hold. With a latest code of 40270100 and a minimum of 40270060, the present range includes its upper end, so the first branch is taken and updateByForce is false unless the early return fires. The new condition, minSupportVersionCode <= CURRENT_VERSION_CODE, is also true for 40270060 and leads into the same branch. With a minimum of 40270061, the present code reaches the else branch and evaluates 40270061 > 40270060, which is true; the new else branch gives true directly.

The first test behaves the same way. A latest code of 40270060 satisfies the present comparison, calls onNoUpdate and returns, while 40270061 carries on. Both outcomes are unchanged, since the operator stays <= and the constant has the same value. onUpdateStarted is still invoked before this test, so a caller can still receive it and then onNoUpdate. That order may look odd, but it is existing behaviour and I leave it alone.

The search for the activity is written as a lateinit lambda that calls itself, with the list of visited contexts captured from outside. That shape exists only because the recursion lives inside another function. As a private function, findHostActivity, it becomes a short loop: stop with null when a context repeats, return the context when it is a LockCheckActivity, return null when it is not a ContextWrapper, and otherwise record it and step to baseContext.

I keep the guard against repeated contexts even though a looping chain is unlikely. If a wrapper leads back to itself, the present lambda finds it in visitedContexts on the second visit and yields null. The loop condition checks the same membership before each step, so it ends with null as well. The comparison still goes through the list, so equality is judged as before. A loop also needs no stack depth for a long chain, though I do not expect that to matter in practice.

The caller of that search needs nothing different. It still receives a nullable LockCheckActivity and then asks whether it is resumed. The three results, namely a resumed host, a paused host and no host at all, reach that condition just as they do now. I pass the starting context as a parameter rather than reading the property inside, because the loop needs a variable that moves along the chain anyway.

The branch that opens the pending file is the other step I move out, into installPendingApk. Today the choice between a FileProvider address and a plain file address is nested inside the argument list of setDataAndType, inside an apply block, and every use of the context carries the this@LatestAppChecker qualifier. In a method of its own the address can be computed first and named, and the context is simply the class property. The authority suffix, the MIME type, both flags and the installer-missing toast all stay as they are.

The forced unwrap of AppVersion.pendingFile stays too. The existing comment says the file is assumed to be set whenever pendingCode matches, and that a null throws. Turning that into a quiet return would be a change of behaviour, and it deserves its own decision. I carry the assumption into the description of the new method so it is not lost in the move. One more comment needs attention: the decline handler explains the stored version by pointing at line 78. Moving code around makes such a reference meaningless, so I describe the purpose instead.

For callers nothing moves. The constructor keeps its four parameters and check() stays the only entry point; everything new is private. WebViewHolder builds the checker with a callback as its first argument, and SettingsTest passes a callback, null, false and a context and then runs check() in runBlocking. Both keep compiling and get the same callbacks, because none of the conditions that lead to onNoUpdate has a different meaning.

A test worth having would pin the boundaries through check(): a latest code of 40270060 must report no update, and for a newer latest code a minimum of 40270060 must stay optional while 40270061 forces it. A context wrapped a few levels around a paused LockCheckActivity should also end in onNoUpdate, which covers the loop. These need a controlled response from the version service, and whether the test setup already allows that still has to be checked. I would not open up the private helpers just to test them.

@@ -38,6 +38,13 @@
  * when the user had declined that version.
  */
 class LatestAppChecker(private val onNoUpdate: (() -> Unit)?, private val onUpdateStarted: (() -> Unit)?, private val forceUpdate: Boolean, private val context: Context) {
+    private companion object {
+        /**
+         * The limit that both fetched codes are compared with: only a code above it counts as newer.
+         */
+        const val CURRENT_VERSION_CODE = 40270060
+    }
+
     /**
      * The success branch inflates and shows views without switching context itself, while the
      * failure branch calls onNoUpdate through withMainContext.
@@ -65,18 +72,18 @@
                     // followed by onNoUpdate.
                     onUpdateStarted?.invoke()
 
-                    // A latest code at or below 40270060 ends the check: 40270060 stops here,
-                    // while 40270061 continues.
-                    if (latestVersionCode <= 40270060) {
+                    // A latest code at or below CURRENT_VERSION_CODE ends the check; any code
+                    // above it continues.
+                    if (latestVersionCode <= CURRENT_VERSION_CODE) {
                         onNoUpdate?.invoke()
                         return
                     }
 
-                    // A minimum code above 40270060 (for example 40270100) forces the update and
-                    // hides the decline button. A minimum at or below it gives an optional dialog,
-                    // unless the early return below ends the check.
-                    val updateByForce = when (val m = latestApp.minSupportVersionCode!!) {
-                        in Int.MIN_VALUE..40270060 -> {
+                    // A minimum code above CURRENT_VERSION_CODE forces the update and hides the
+                    // decline button. A minimum at or below it gives an optional dialog, unless
+                    // the early return below ends the check.
+                    val updateByForce = when {
+                        minSupportVersionCode <= CURRENT_VERSION_CODE -> {
                             // Without forceUpdate, an optional update is skipped on the listed
                             // channels, or when the stored ignored code equals this latest code.
                             if (!this.forceUpdate && (ChannelUtils.getChannel() in arrayListOf("huawei", "oppo", "xiaomi_app", "nearme_VIVO") || AppPreferences.ignoreUpdateVersionCode == latestApp.latestVersionCode)) {
@@ -85,27 +92,10 @@
                             }
                             false
                         }
-                        else -> m > 40270060
-                    }
-
-                    // Walk the ContextWrapper chain to find the hosting activity
-                    val visitedContexts = ArrayList<Context>()
-                    // lateinit lets the lambda call itself; each visited ContextWrapper is
-                    // recorded, so a chain that loops back yields null instead of recursing
-                    // forever.
-                    lateinit var findActivity: (Context) -> LockCheckActivity?
-                    findActivity = { ctx ->
-                        when {
-                            visitedContexts.contains(ctx) -> null
-                            ctx is LockCheckActivity -> ctx
-                            ctx is ContextWrapper -> {
-                                visitedContexts.add(ctx)
-                                findActivity(ctx.baseContext)
-                            }
-                            else -> null
-                        }
-                    }
-                    val lockCheckActivity = findActivity(this.context)
+                        else -> true
+                    }
+
+                    val lockCheckActivity = findHostActivity(this.context)
                     // If a host activity is found but is not resumed, no dialog is shown; if none
                     // is found, the dialog still uses this.context.
                     if (lockCheckActivity != null && !lockCheckActivity.resumed) {
@@ -155,8 +145,8 @@
                         buttonPartition.visibility = View.GONE
                     } else {
                         negativeButton.setClickAction {
-                            // The declined version is stored for line-78 skipping, except on the
-                            // listed channels, which skip optional updates regardless.
+                            // The declined version is stored so that later checks skip it, except on
+                            // the listed channels, which skip optional updates regardless.
                             if (ChannelUtils.getChannel() !in arrayListOf("huawei", "oppo", "xiaomi_app", "nearme_VIVO")) {
                                 AppPreferences.ignoreUpdateVersionCode = latestApp.latestVersionCode
                             }
@@ -211,29 +201,7 @@
                                 }
                             }
                         } else {
-                            // Assumes pendingFile is set whenever pendingCode matches this
-                            // version; if it is null, this line throws.
-                            val cacheFile = AppVersion.pendingFile!!
-                            val intent = Intent("android.intent.action.VIEW").apply {
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                // On N and above, the file is shared through this app's
-                                // FileProvider authority (package name plus .file_provider) with
-                                // read access granted; below N, a plain file URI of the canonical
-                                // path is used.
-                                setDataAndType(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    FileProvider.getUriForFile(this@LatestAppChecker.context, "${this@LatestAppChecker.context.packageName}.file_provider", cacheFile)
-                                } else {
-                                    Uri.fromFile(File(cacheFile.canonicalPath))
-                                }, "application/vnd.android.package-archive")
-                                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            }
-                            // If no installed activity can handle the package, a long toast is
-                            // shown instead.
-                            if (intent.resolveActivity(this@LatestAppChecker.context.packageManager) != null) {
-                                this@LatestAppChecker.context.startActivity(intent)
-                            } else {
-                                Toast.makeText(this@LatestAppChecker.context, this@LatestAppChecker.context.getString(R.string.versionUpdate_installerNotFound), Toast.LENGTH_LONG).show()
-                            }
+                            installPendingApk()
                         }
                     }
                 } else {
@@ -243,4 +211,46 @@
             is ApiResult -> withMainContext { onNoUpdate?.invoke() }
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain to find the hosting activity. Each visited wrapper is
+     * recorded, so a chain that loops back yields null instead of running forever.
+     */
+    private fun findHostActivity(start: Context): LockCheckActivity? {
+        val visitedContexts = ArrayList<Context>()
+        var current: Context = start
+        while (current !in visitedContexts) {
+            if (current is LockCheckActivity) return current
+            if (current !is ContextWrapper) return null
+            visitedContexts.add(current)
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Opens the downloaded APK for installation. Assumes pendingFile is set whenever pendingCode
+     * matches the latest version; if it is null, this throws.
+     */
+    private fun installPendingApk() {
+        val cacheFile = AppVersion.pendingFile!!
+        // On N and above, the file is shared through this app's FileProvider authority (package
+        // name plus .file_provider); below N, a plain file URI of the canonical path is used.
+        val apkUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(context, "${context.packageName}.file_provider", cacheFile)
+        } else {
+            Uri.fromFile(File(cacheFile.canonicalPath))
+        }
+        val intent = Intent("android.intent.action.VIEW").apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            setDataAndType(apkUri, "application/vnd.android.package-archive")
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        // If no installed activity can handle the package, a long toast is shown instead.
+        if (intent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(intent)
+        } else {
+            Toast.makeText(context, context.getString(R.string.versionUpdate_installerNotFound), Toast.LENGTH_LONG).show()
+        }
+    }
 }
